Code outside this service can only start a load through the one intent helper, and that helper always turns the age check off. Expanding, saving and cancelling have no helper at all. Callers must rebuild the action names from the prefix and know extra keys the service keeps private. An expand intent that leaves out a resource id only fails later, on the worker thread. Callers need a supported way to build every request this service accepts, including a load with a chosen maximum age. Wrong expand arguments should be rejected before the intent is ever sent.

The service accepts four actions: load, expand, save and cancel. Each request is described by extras whose keys are private constants built from getExtraPrefix. Only one request has a supported way in from outside. That is createLoadIntent, which puts the filename and an explicit max age of 0L into an intent aimed at this class. Its own comment explains the 0: onHandleIntent falls back to a 24-hour limit when the extra is absent. So the only public route to a load is a load with the age check switched off. A caller who wants the freshness check has no helper to ask for it.

The other three actions have no helper at all. Other code in the program builds intents against this class and reads getActionPrefix, so it probably glues action names together by hand. It probably also repeats the extra keys as literal strings. That couples those callers to two prefixes that differ from each other. The action prefix carries the podcast id, and the extra prefix is a fixed "lk.buddhism.dharmadeshana.PlaylistManager.extra.". A typo in a hand-written key fails silently, because onHandleIntent simply reads the default.

The expand path makes this worse. The comment above the expand branch says all four resource ids must be supplied. A missing one defaults to 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. By then the request has already left the caller. The branch has already persisted EXPANDING through setStatus. The failure therefore happens on the worker thread, far from the code that made the mistake. The status most likely stays EXPANDING, and the static isLoadingOrExpanding and isSavingOrExpanding helpers read that persisted status. This last point is an inference I still have to check against the exception path, but it makes a caller-side check worth having either way.

My plan is to give each action a static factory next to createLoadIntent, in the same package-private style and with the same explicit Intent constructor. The extra constants stay private. Callers get supported builders instead of new public key names. This keeps the broadcast side untouched, and nothing about the stored status format changes.

For loading, the existing createLoadIntent(context, filename) keeps its signature and its result. It delegates to a new overload that takes maxAgeMillis and writes whatever it is given. Passing 0L reproduces today's intent exactly: the same action, the same filename, the same 0L extra. Callers that use the two-argument form see no difference.

Here is one example with the new overload. A limit of 86,400,000 ms is passed, and the file on disk is stamped 25 hours before now. The age is then 90,000,000 ms, which is more than the limit, so the load ends as STALE and ACTION_PLAYLIST_NOT_LOADED carries "STALE". Today the same caller, using the helper, always gets 0. With a limit of 0 the age check is skipped and the same file loads as FRESH. Negative limits also skip the check, because loadPlaylist only checks when maxAgeMillis > 0. I describe that rule in the overload's comment rather than rejecting negative values, so the helper does not invent a stricter rule than the service applies.

For expanding, the builder takes the four resource ids and an optional save filename. It throws IllegalArgumentException if any id is 0. That moves the failure named in the expand branch's comment to the caller's thread, before any status is written. For example, a call with filesResId 0 and three real ids now throws at once in the caller. The same request built by hand today reaches getStringArray(0) on the worker thread. I also extend the comment in the expand branch so it says the builder refuses a zero id. Hand-built intents still behave as before.

I considered making the expand branch treat a zero id as "no such array" and pass an empty array on. The expander's handling of arrays of different lengths lives elsewhere, though, and I would only be guessing at it. The builder is the lower-risk choice. It changes no behaviour of the service itself, only how requests reach it.

The save-after-expanding flag needs care. In the expand branch, saveAfterExpanding is !"".equals(saveFilename) combined with the boolean extra. A null filename passes that test and then fails inside savePlaylist as ERROR_SAVING, followed by an error broadcast. So the builder derives the flag itself. The flag is true only when the filename is non-null and not empty, and only then is the filename put in. A caller who passes null or "" gets an expansion without a save and without an error broadcast. For example, createExpandIntent with four valid ids and "list.json" carries the filename and the flag true. Once EXPANDED is broadcast, the save runs on the same worker thread and SAVED follows. With a null filename the flag is false and only the expanded broadcast goes out.

For saving, the builder puts the filename in and nothing else, because ACTION_SAVE always works on currentPlaylist. I keep the service's own rule that a null or empty filename ends in ERROR_SAVING. I say so in the comment instead of rejecting it in the builder. A save is easy to express, and I do not want the builder's rule to drift from savePlaylist's.

For cancelling, the builder only names the action. The real work stays in onStartCommand, which sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. The builder's comment should not promise more than that. In particular, savePlaylist's comment says ACTION_CANCEL still marks a saving loader cancelled, so I will not claim that a save survives a cancel.

The class comment about the two prefixes also needs a sentence added. It should say the keys stay private and the builders fill them in, so the comment does not suggest callers must spell them out.

Every name that existing callers use keeps working. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, getStatus and the is... helpers are untouched. The two-argument createLoadIntent returns the same intent. Hand-built intents that use the same strings are handled exactly as before, because onHandleIntent does not change.

A test should pin down several things. The two-argument load intent carries 0L, and the three-argument one carries the given value. The expand builder throws for each of the four ids set to 0 and sets the save flag only for a non-empty filename. The save and cancel intents carry the expected actions and target class, and the cancel intent has no extras.

@@ -28,7 +28,8 @@
 public class Podcast_1609617198_732419dbf5_PlaylistManager extends IntentService {
     /**
      * Action names are built from getActionPrefix, while the extras below use the separate fixed
-     * prefix from getExtraPrefix.
+     * prefix from getExtraPrefix. The extras stay private; the static create...Intent helpers fill
+     * them in, so callers outside this class need not spell them out.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -93,9 +94,17 @@
     static Intent createLoadIntent(Context context, String filename) {
         // The explicit 0 matters because onHandleIntent falls back to a 24-hour limit when this
         // extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and reports it as STALE when it is
+     * older than maxAgeMillis or stamped in the future. A limit of 0 or less skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1609617198_732419dbf5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -109,6 +118,32 @@
 
     private static String getExtraPrefix() {
         return "lk.buddhism.dharmadeshana.PlaylistManager.extra.";
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is then saved under that name;
+     * otherwise no save is attempted. Every resource id must be non-zero, so a missing array is
+     * rejected here instead of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be non-zero");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1609617198_732419dbf5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !saveFilename.isEmpty();
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -231,6 +266,16 @@
     }
 
     /**
+     * Creates an intent that saves the current playlist under the given filename. A null or empty
+     * filename, or no current playlist, is reported as ERROR_SAVING through ACTION_ERROR.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1609617198_732419dbf5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the save and falls through to
      * ERROR_SAVING with an error broadcast. A successful save returns early with SAVED and
      * ACTION_PLAYLIST_SAVED.
@@ -291,6 +336,14 @@
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status ==
                 PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an intent that cancels the work in progress. onStartCommand handles it on the main
+     * thread by setting the cancel flags and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1609617198_732419dbf5_PlaylistManager.class);
     }
 
     @Override
@@ -388,7 +441,8 @@
                 // Builds a new playlist from the current one's id, title and metadata plus four
                 // string arrays named by resource ids in the intent. All four ids must be
                 // supplied, since a missing one defaults to 0 and getStringArray throws
-                // Resources.NotFoundException for an id it cannot find.
+                // Resources.NotFoundException for an id it cannot find. createExpandIntent
+                // refuses a zero id on the caller's side, so intents built with it carry all four.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist source = currentPlaylist;
                 if (source != null) {
